Several checks in the card-reading tests are copied almost word for word from test to test. The number shown for tag 1001 is retyped in eight places. The unknown-card caption is compared in four tests. The photo check repeats the same cast chain twice in one lambda. The two NfcDetectActivity tests end with the same three lines. The copies have also drifted apart: only one test checks the whole unknown-card view, with its red background and blank card number, and the others check the caption alone. The expectations should be stated once, and every unknown-card case should check the full view.

The test class reads cards through several routes: tags delivered as new intents to MainActivity, tags that start or reach NfcDetectActivity, NDEF text records, and QR results pushed into the scanner callback. Almost every route ends with one of two expectations. Either the details of card 1001 are showing, which means the card number text view reads "500001", or the unknown-card view is showing, which means the warning text view reads "Karta niezarejestrowana". Each test spells these expectations out again as a literal assertEquals against text(...).

The card number literal "500001" appears in the valid-card test, the reread test, both NfcDetectActivity tests, the failing-requests test, the QR test and the orientation test. Only one copy, in the first test, carries the comment explaining the mapping: reading tag 1001 shows 500001, the card number rather than the number read from the tag. If the service fixture ever renumbers that card, every copy has to be found by hand. The reason for the odd mapping is also explained in one place while it is relied on in all of them.

The unknown-card caption shows a worse kind of duplication, because the copies have diverged. unknownCardShowsTheInvalidCardView checks three things: the caption, a red background on the warning view, and a blank card number, with the comment that the unknown-card view leaves the number blank. The NDEF test, the failing-cardInfo step and the undecodable QR scan all claim to reach that same view, and their comments and test names say "gets the unknown-card view" and "shows an unknown card". Yet they check only the caption. The same screen is asserted at different strengths depending on which test happened to be written first.

I want one definition of what "card 1001 is shown" means and one of what "the unknown-card view is shown" means, and every test should call them. I'll put the two literals in named constants next to ORANGE, so the explanation of 500001 lives in that constant's doc comment. An assertCard1001Shown helper compares the card number view with it. An assertUnknownCardShown helper performs the full three-part check that the dedicated test already does: the caption, Color.RED through the existing background helper, and an empty card number.

Routing the NDEF, failing-cardInfo and QR cases through the full helper tightens those tests. It does not loosen them. Each still checks the caption, and each now also checks the background and the blank number. The task allows this because it matches what their own comments and names claim. One thing needs care. background() casts the drawable to ColorDrawable, and the comment there warns that any other drawable makes the cast throw. The dedicated unknown-card test already runs that cast on this view and expects red, so the view probably uses a plain colour background whichever route leads to it. That is the assumption the stronger check pins down. If a route ever rendered the invalid card differently, the failure would point at exactly that inconsistency, which is what I want a test to catch.

The photo wait in the valid-card test is the other awkward spot. Its lambda fetches the ImageView's drawable twice through the same ImageView cast: once for the instanceof test, and once to cast to BitmapDrawable and read the bitmap width. I'll pull this into a photoWidth helper. It reads the drawable once and returns the bitmap width, or -1 when the view does not hold a BitmapDrawable, so the wait becomes photoWidth() == 8. The helper needs the Drawable type, so android.graphics.drawable.Drawable joins the imports next to BitmapDrawable and ColorDrawable.

Here is how that works on two inputs. While the photo request is still in flight the view holds no drawable, or a placeholder that is not a BitmapDrawable. The old condition returns false at its instanceof test, and the new one returns -1, which is not 8, so it is also false and the wait continues. Once the service's picture is decoded into an eight-pixel-wide bitmap, the old condition reaches getWidth() == 8 and is true. photoWidth() returns 8 and the comparison is true as well. A bitmap of any other width gives false in both versions. -1 can never equal a real width, so the sentinel cannot produce a false positive.

The two NfcDetectActivity tests, one feeding the tag through newIntent on a created activity and one starting the activity with the tag through setup, both end with three identical lines. They wait for CardDetailsFragment, check the card number and assert that the NfcDetectActivity is finishing. That trio says one thing: the activity handed tag 1001 on to the main screen and got out of the way. I'll make it a helper that takes the ActivityController<NfcDetectActivity>, so each test states its route and then calls it. The second test keeps its start and stop calls afterwards, because they exercise foreground dispatch and do not belong to the hand-over.

I considered folding the waits into the assertion helpers as well, for example an assertUnknownCardShown that first calls waitForScreen(CardDetailsFragment.class). The tests reach the details screen under different conditions, though. The reread test waits for a different fragment instance than the first one. The failing-requests test waits for a fragment that is not the preserved details. The orientation test only settles. A single built-in wait would be wrong for some of them, so the waits stay at the call sites and the helpers only assert. The NFC helper is the exception, because both NFC tests wait in exactly the same way.

I also considered a helper that wraps controller.newIntent(tag(n)). The calls are already one line each, and what follows them differs every time: waitUntil, settle, a dialog wait. Such a wrapper would save nothing and would hide which activity receives the intent, so I'll leave those lines alone.

Several things stay as they are. readCard, signIn, settle and the other ServiceTest and AppTest helpers are untouched. No test changes the order of its steps. Every assertion that exists today still exists, either inline or inside a helper that performs it verbatim. The comment about the blank card number moves into assertUnknownCardShown together with the assertion it explains. The comment about 500001 moves into the constant's documentation, since it is no longer next to a literal. Nothing in these lines is public or named by other files, so the new private helpers and constants cannot clash with callers elsewhere.

In the failing-requests test, the first check after reading 1001 with the photo failing becomes assertCard1001Shown. The final step with cardInfo failing becomes assertUnknownCardShown. The same-fragment assertSame in between and the empty crash list after it are left exactly as written. In the QR test, the decoded "1001" scan ends in assertCard1001Shown and the "nie numer" scan ends in assertUnknownCardShown. Each stays preceded by its own waitForScreen. The orientation test's post-rotation check of the number goes through the same helper, right after the horizontal-layout assertion.

After this, a change to how card 1001 is numbered, or to what the invalid-card view looks like, means editing one constant or one helper instead of searching through the file. Every route that claims to land on the unknown-card view is held to the same standard, so a route that shows the right caption on the wrong background or with a stray number can no longer pass.

@@ -23,6 +23,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
@@ -74,6 +75,13 @@
      * checks each status against it.
      */
     private static final int ORANGE = Color.rgb(255, 165, 0);
+    /**
+     * What the details show as the number of the card read from tag 1001: the card number, not
+     * the number read from the tag.
+     */
+    private static final String CARD_1001_NUMBER = "500001";
+    /** Warning caption of the view shown for a card the service does not know. */
+    private static final String UNKNOWN_CARD = "Karta niezarejestrowana";
 
     private int background(int id) {
         // Assumes a plain colour background; any other drawable makes this cast throw.
@@ -90,14 +98,38 @@
         return reductionsShown().getAdapter();
     }
 
+    /** Width of the bitmap the photo view holds, or -1 while it holds no bitmap yet. */
+    private int photoWidth() {
+        Drawable photo = ((ImageView) view(R.id.photo_imageView)).getDrawable();
+        return photo instanceof BitmapDrawable ? ((BitmapDrawable) photo).getBitmap().getWidth() : -1;
+    }
+
+    private void assertCard1001Shown() {
+        assertEquals(CARD_1001_NUMBER, text(R.id.card_number_textView));
+    }
+
+    /** Checks the whole unknown-card view: its caption on red, and a blank card number. */
+    private void assertUnknownCardShown() {
+        assertEquals(UNKNOWN_CARD, text(R.id.warning_textView));
+        assertEquals(Color.RED, background(R.id.warning_textView));
+        // The unknown-card view leaves the card number blank.
+        assertEquals("", text(R.id.card_number_textView));
+    }
+
+    /** Waits for the details NfcDetectActivity passed on for tag 1001 and checks it has finished. */
+    private void assertNfcActivityHandedOnCard1001(ActivityController<NfcDetectActivity> nfc) {
+        waitForScreen(CardDetailsFragment.class);
+        assertCard1001Shown();
+        assertTrue(nfc.get().isFinishing());
+    }
+
     @Test
     public void validCardReadByNfcShowsHolderStatusPhotoAndReductionsWithAnOkBeep() {
         signIn();
 
         readCard(1001);
 
-        // Reading tag 1001 shows 500001, the card number rather than the number read from the tag.
-        assertEquals("500001", text(R.id.card_number_textView));
+        assertCard1001Shown();
         assertEquals(service.card(TEST_COMPANY, 1001).firstName, text(R.id.first_name_textView));
         assertTrue(text(R.id.last_check_date_textView).startsWith("Ostatnia kontrola: "));
         assertTrue(text(R.id.warning_textView).startsWith("Karta ważna do: "));
@@ -105,8 +137,7 @@
         waitForBeep(OK_BEEP);
         // The photo arrives after the details, so it is awaited; the service's picture for this
         // card decodes to a bitmap eight pixels wide.
-        waitUntil("photo", () -> ((ImageView) view(R.id.photo_imageView)).getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) ((ImageView) view(R.id.photo_imageView)).getDrawable()).getBitmap().getWidth() == 8);
+        waitUntil("photo", () -> photoWidth() == 8);
         assertEquals(3, reductions().getCount());
     }
 
@@ -129,10 +160,7 @@
 
         readCard(4242);
 
-        assertEquals("Karta niezarejestrowana", text(R.id.warning_textView));
-        assertEquals(Color.RED, background(R.id.warning_textView));
-        // The unknown-card view leaves the card number blank.
-        assertEquals("", text(R.id.card_number_textView));
+        assertUnknownCardShown();
     }
 
     @Test
@@ -154,7 +182,7 @@
         controller.newIntent(tag(1001));
         waitUntil("details again", () -> screen() instanceof CardDetailsFragment && screen() != first);
 
-        assertEquals("500001", text(R.id.card_number_textView));
+        assertCard1001Shown();
         assertTrue(((ReductionResponseScheme) reductions().getItem(0)).limitExceed());
         // The repeated read must not record a new check, so the service's last-check time stays as
         // it was.
@@ -222,9 +250,7 @@
 
         nfc.newIntent(tag(1001));
 
-        waitForScreen(CardDetailsFragment.class);
-        assertEquals("500001", text(R.id.card_number_textView));
-        assertTrue(nfc.get().isFinishing());
+        assertNfcActivityHandedOnCard1001(nfc);
     }
 
     @Test
@@ -234,9 +260,7 @@
         // resumed.
         ActivityController<NfcDetectActivity> nfc = Robolectric.buildActivity(NfcDetectActivity.class, tag(1001)).setup();
 
-        waitForScreen(CardDetailsFragment.class);
-        assertEquals("500001", text(R.id.card_number_textView));
-        assertTrue(nfc.get().isFinishing());
+        assertNfcActivityHandedOnCard1001(nfc);
         // Running start and stop on the finished activity exercises the foreground-dispatch
         // switching, which must not throw.
         nfc.get().start();
@@ -259,7 +283,7 @@
                 new Parcelable[]{new NdefMessage(NdefRecord.createTextRecord("pl", "1001"))}));
 
         waitForScreen(CardDetailsFragment.class);
-        assertEquals("Karta niezarejestrowana", text(R.id.warning_textView));
+        assertUnknownCardShown();
     }
 
     @Test
@@ -269,7 +293,7 @@
         serviceFailing("photo");
         CardDetailsFragment details = readCard(1001);
         settle();
-        assertEquals("500001", text(R.id.card_number_textView));
+        assertCard1001Shown();
 
         serviceFailing("reductions");
         controller.newIntent(tag(1001));
@@ -283,7 +307,7 @@
         // an app-ending error.
         controller.newIntent(tag(1002));
         waitUntil("invalid card", () -> screen() != details && screen() instanceof CardDetailsFragment);
-        assertEquals("Karta niezarejestrowana", text(R.id.warning_textView));
+        assertUnknownCardShown();
         assertEquals(List.of(), crashes);
     }
 
@@ -297,14 +321,14 @@
 
         scan("1001");
         waitForScreen(CardDetailsFragment.class);
-        assertEquals("500001", text(R.id.card_number_textView));
+        assertCard1001Shown();
 
         // Going back returns to the card-reading screen, where the scanner view exists again for
         // the second scan.
         click(R.id.main_back_button);
         scan("nie numer");
         waitForScreen(CardDetailsFragment.class);
-        assertEquals("Karta niezarejestrowana", text(R.id.warning_textView));
+        assertUnknownCardShown();
     }
 
     /** Hands the scanner's callback what the camera would have decoded. */
@@ -336,7 +360,7 @@
 
         assertNotSame(portrait, screen());
         assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) view(R.id.card_details_layout)).getOrientation());
-        assertEquals("500001", text(R.id.card_number_textView));
+        assertCard1001Shown();
         assertEquals(3, reductions().getCount());
     }
 }
